formatDuration gives the wrong sign for very large durations. Near Long.MAX_VALUE it reports a negative number of seconds, and near Long.MIN_VALUE a positive one, because the rounding step overflows. Every long value should round half away from zero, with the sign kept, as it does for ordinary values.

formatDuration rounds half away from zero by adding or subtracting half a unit and then dividing. That is fine for microseconds and milliseconds, because those branches only see values below a second in magnitude. The seconds branches, though, take every value from 999500000 up to Long.MAX_VALUE and from -999500000 down to Long.MIN_VALUE. There, nanos + 500000000 or nanos - 500000000 can wrap around. Long.MAX_VALUE plus 500000000 wraps to -9223372036354775809, which divides to -9223372036, so the text is "-9223372036 s ". Long.MIN_VALUE minus 500000000 wraps to 9223372036354775808, which gives "9223372036 s ". Both have the wrong sign, and both are one short of the correctly rounded magnitude.

I want to do the rounding without ever building a value outside the long range. A small helper can divide first and then adjust the quotient by one, using the remainder's sign and size: a remainder of at least half the unit moves the quotient up, and one of at most minus half the unit moves it down. Because Java's division truncates toward zero and the remainder takes the sign of the dividend, this matches the present formulas exactly. For 1500000000 the quotient is 1 and the remainder 500000000, so the result is 2, as today. For -1499999999 the remainder is -499999999, so the result stays -1, as today. Math.addExact would only turn the wrong answer into an exception, and a guard that clamps at the limits would still round incorrectly next to them.

Only the two seconds branches can overflow, so I route just those through the helper and leave the microsecond and millisecond arithmetic and every threshold as they are. The padding, the unit suffixes and the half-away-from-zero rule in the javadoc all stay true. The helper assumes a positive even unit, which 1000000000 is, so unit / 2 is exact.

With the new lines, Long.MAX_VALUE gives a quotient of 9223372036 and a remainder of 854775807, so it rounds up to "9223372037 s ". Long.MIN_VALUE gives a remainder of -854775808, so it rounds to "-9223372037 s ". A test should pin down both extremes, and also check that 999500000 still gives " 1 s " and -999500000 gives " -1 s ".

@@ -188,6 +188,18 @@
         return leftSlack;
     }
 
+    // Divides by a positive even unit, rounding half away from zero without overflowing near the long limits
+    private static long roundToUnit(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        if (remainder >= unit / 2) {
+            quotient++;
+        } else if (remainder <= -(unit / 2)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     /**
      * Rounds to the nearest whole microsecond, millisecond or second, half away from zero, and
      * right-aligns the result in six characters. The cut-offs move a value up one unit before it
@@ -197,7 +209,7 @@
     public static final String formatDuration(long nanos) {
         String format;
         if (nanos <= -999500000) {
-            format = ((nanos - 500000000) / 1000000000) + " s ";
+            format = roundToUnit(nanos, 1000000000L) + " s ";
         } else if (nanos <= -999500) {
             format = ((nanos - 500000) / 1000000) + " ms";
         } else if (nanos <= 0) {
@@ -207,7 +219,7 @@
         } else if (nanos < 999500000) {
             format = ((nanos + 500000) / 1000000) + " ms";
         } else {
-            format = ((nanos + 500000000) / 1000000000) + " s ";
+            format = roundToUnit(nanos, 1000000000L) + " s ";
         }
         return String.format("%6s", format);
     }
